When a guide page's picture fails to download, the page shows a flat placeholder colour and stays that way. The only way to get the picture back is to leave the screen and open it again. Sometimes the page is destroyed and rebuilt. It then tries to load an image from an empty file name instead of keeping its placeholder.

A user who sees a failed picture should be able to tap it to try the download again. While the retry runs, the page should show its waiting state. Rebuilt pages should keep their placeholder, and it should still be tappable.

Today each guide page's picture that is not already cached is fetched by position with `AccountDeviceRequests.downloadFileByPosition`. The reply comes back as message 9007 on success or 9008 on failure. On failure the handler stores an empty string in `fileNames` for that position. It hides the wait bar, shows the image view and paints it with `R.color.cd`. Nothing else ever happens to that page. `imageUrls` still holds the URL for every page, in page order, but nothing reads it after the initial loop.

The placeholder is a dead end, and on a flaky network a guide can easily end up with one or two blank pages. These pages carry the instructions for putting the device into pairing mode, so a missing picture is a real loss. Reloading the whole guide is not an answer either. The reload path only exists on the fail view, which is hidden once the guide has loaded.

There is a second, smaller problem in `instantiateItem`. It only asks whether `fileNames` contains the position. For a failed page the key is present with an empty name, so it calls `ImageStorageUtils.loadImageDrawable("AddPic", "")`. The page views are built once and reused. That call therefore replaces the placeholder colour that the 9008 handler set, probably with no drawable at all. Swiping two pages away and back can turn a grey placeholder into an empty area.

What I want is a tappable placeholder. The failure display moves into a helper that takes the page view and its position. It hides the wait bar, shows the image view with the same `R.color.cd` placeholder and attaches a click listener that retries. The 9008 handler and `instantiateItem` both call that helper. The failed state then looks the same whether it came from the reply itself or from the pager rebuilding the page. `instantiateItem` now looks the name up once and splits three ways. A non-empty name loads the drawable as before, an empty name shows the failure, and a missing key shows the wait bar.

The retry helper first checks that the position has a URL, that is, that it is inside `imageUrls`. It then checks `NetworkUtils.isNetworkAvailable`. When offline it shows the same `tip_network_unavailable` toast that `loadGuideInfo` uses and leaves the placeholder tappable, so the user can try again later. Otherwise it clears the listener and hides the image. It shows the wait bar, removes the position from `fileNames` and calls `downloadFileByPosition(position, imageUrls.get(position))` again. Removing the key matters. Without it, a page rebuilt during the retry would fall into the failed branch and show a tappable placeholder while a request is still pending. With the key gone it shows the wait bar, exactly like a first download.

No new reply handling is needed. The retry produces the same 9007 or 9008 message for the same position. A second failure goes back through the helper and becomes tappable again. A success goes through the existing 9007 code, which stores the real file name and sets the bitmap. The one thing 9007 must do in addition is clear any retry listener left on the image view and set it non-clickable. `setOnClickListener(null)` alone does not reset the clickable flag that setting a listener turned on.

I attach an anonymous listener instead of routing the image through the activity's `onClick`. That method treats any view with a tag as an indicator dot and casts the tag to an index. Reusing it would mean tagging the image, which would collide with that convention. A per-page listener that captures the page view and position is simpler and matches how `nextStepButton` already captures `position`.

The helpers work on local `ImageView` variables rather than the shared `descImage` field. That field is overwritten by both the handlers and `instantiateItem`. I don't want a retry on one page to depend on which page last touched it. The 9008 handler therefore stops assigning `descImage`. As far as I can tell the field is only written and then used straight away in each place, so nothing relies on the 9008 path setting it.

Take an example where page 2's download fails. The server replies 9008 with position 2. Today `fileNames` becomes {2: ""} and page 2 shows the grey placeholder permanently. After the change `fileNames` is still {2: ""} and the placeholder is the same, but it now has a click listener. Tapping it while online removes key 2, hides the image, shows the wait bar and requests `imageUrls.get(2)` at position 2. Say that URL ends in "p3.png" and the retry succeeds. The 9007 reply stores {2: "p3.png"}, shows the bitmap and clears the listener.

Same start, different path: the user swipes to page 5 and the pager destroys page 2, then comes back. Today `instantiateItem` sees the key, hides the wait bar and calls `loadImageDrawable` with "", probably blanking the image. With the change it sees the empty name and calls the failure helper, so page 2 shows the placeholder again and still retries on tap.

For edge cases, two taps cannot start two requests, because the first tap clears the listener and hides the image. A tap while offline leaves state unchanged apart from the toast. The range check is a safeguard only, since the listener is installed only for positions that already passed the `pageViews.size()` check, and `imageUrls` is filled in step with `pageViews`. Cached images never reach the failure path, because they go straight into `fileNames` with a real name.

Two comments need to change because they describe a final state that is no longer final. The javadoc on `fileNames` now says tapping the placeholder removes the key and asks again. The note in the 9008 handler says the empty name holds only until the user taps to retry.

A test should drive the handler with a 9008 for an in-range position. It should check that the image view is visible, clickable and shows the placeholder, and that the wait bar is gone. After a click with the network available, `fileNames` should no longer contain the position, the wait bar should be visible and one download request should be issued with that page's URL. A following 9007 should leave the image non-clickable. A second case should check that `instantiateItem` on a failed position keeps the placeholder instead of loading an empty file name.

@@ -132,7 +132,8 @@
 	
     /**
      * Maps page position to a cached image file name. A key being present means the page's image
-     * has finished, so instantiateItem hides the wait bar. An empty name marks a failed download.
+     * has finished, so instantiateItem hides the wait bar. An empty name marks a failed download;
+     * tapping that page's placeholder removes the key and requests the image again.
      */
     private Map<Integer, String> fileNames;
     
@@ -191,6 +192,9 @@
 						descImage.setVisibility(View.VISIBLE);
 						view.findViewById(R.id.wait_bar).setVisibility(View.GONE);
 						descImage.setImageBitmap(ImageStorageUtils.loadImageBitmap("AddPic", fileNames.get(position)));
+						// A retried download may have left the tap-to-retry listener on this image.
+						descImage.setOnClickListener(null);
+						descImage.setClickable(false);
 					}
 				} catch (JSONException e) {
 					Logger.logWarn(TAG, "服务器返回信息格式不正确，解析设备引导信息失败");
@@ -206,15 +210,10 @@
 					int position = result.getInt("position");
 					Logger.logError(TAG, "图片" + position + "加载完成.");
 					// Stored as an empty name so the page counts as finished and the wait bar is
-					// not shown again on re-instantiation.
+					// not shown again on re-instantiation, until the user taps to retry.
 					fileNames.put(position, "");
 					if (position >= 0 && position < pageViews.size()) {
-						View view = pageViews.get(position);
-						descImage = (ImageView)view.findViewById(R.id.desc_pic);
-						descImage.setVisibility(View.VISIBLE);
-						view.findViewById(R.id.wait_bar).setVisibility(View.GONE);
-						//显示占位底色
-						descImage.setImageResource(R.color.cd);
+						showImageFailed(pageViews.get(position), position);
 					}
 				} catch (JSONException e) {
 					Logger.logWarn(TAG, "服务器返回信息格式不正确，解析设备引导信息失败");
@@ -447,6 +446,47 @@
 	    
 	}
 
+	/**
+	 * Shows the placeholder for a page whose image could not be downloaded and lets the user tap it
+	 * to request the image again.
+	 */
+	private void showImageFailed(final View page, final int position) {
+		ImageView image = (ImageView)page.findViewById(R.id.desc_pic);
+		page.findViewById(R.id.wait_bar).setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
+		//显示占位底色
+		image.setImageResource(R.color.cd);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryImageDownload(page, position);
+			}
+		});
+	}
+
+	/**
+	 * Requests a failed page image again. The page goes back to its waiting state, and the 9007 or
+	 * 9008 reply for the same position settles it as before.
+	 */
+	private void retryImageDownload(View page, int position) {
+		if (position < 0 || position >= imageUrls.size()) {
+			return;
+		}
+		// Offline, the placeholder stays tappable so the user can try again later.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			CommonUtils.showShortToastRes(R.string.tip_network_unavailable);
+			return;
+		}
+		ImageView image = (ImageView)page.findViewById(R.id.desc_pic);
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		image.setVisibility(View.GONE);
+		page.findViewById(R.id.wait_bar).setVisibility(View.VISIBLE);
+		// Without the key, instantiateItem keeps showing the wait bar until the reply arrives.
+		fileNames.remove(position);
+		AccountDeviceRequests.downloadFileByPosition(position, imageUrls.get(position));
+	}
+
 	private void sortGuideInfos(List<DeviceGuideInfo> guideInfos) {
 		// 按index字段排序
 		Collections.sort(guideInfos, new Comparator<DeviceGuideInfo>() {
@@ -656,10 +696,14 @@
             View view = pageViews.get(position);
             descImage = (ImageView)view.findViewById(R.id.desc_pic);
 			View waitBar = view.findViewById(R.id.wait_bar);
-            if (fileNames.containsKey(position)) {
+            String fileName = fileNames.get(position);
+            if (fileName != null && fileName.length() > 0) {
 				waitBar.setVisibility(View.GONE);
 				descImage.setVisibility(View.VISIBLE);
-				descImage.setImageDrawable(ImageStorageUtils.loadImageDrawable("AddPic", fileNames.get(position)));
+				descImage.setImageDrawable(ImageStorageUtils.loadImageDrawable("AddPic", fileName));
+			} else if (fileName != null) {
+				// A failed download keeps its placeholder and stays tappable for a retry.
+				showImageFailed(view, position);
 			} else {
 				waitBar.setVisibility(View.VISIBLE);
 				descImage.setVisibility(View.GONE);
